The entitlements screen shows only the list for the user's own cached level. Someone at 一星掌柜 cannot see what 二星 or 三星 would add, which is the comparison that matters when deciding whether to upgrade. A user with no cached level sees an empty list. Tapping the level heading should step through the four levels in turn, wrapping back to the first. Any level other than the user's own should be marked as a preview so the two cannot be confused. The screen must still open on the user's own level with today's heading text.

Today onInit reads level_id from the cache, defaulting to 0, and runs a four-way switch. Each case sets a fixed heading on tv_level_id and installs a fresh MyPermissionAdapter over one of equities_No1 to equities_No4. Any other value matches no case. The list then stays empty and the heading keeps whatever text the layout gives it. Once onInit returns, nothing on the screen can change which level is shown. The four arrays are fields of the activity, but only one of them is ever reachable, and only through the cached value.

That is the gap. The arrays differ in ways a user cares about. The percentages rise from 100% to 130%. The withdrawal fee goes from 2% to 0. Indirect referral rates first appear at level 3. Yet a user only ever sees their own row. The screen has no way to compare the levels, even though all the data is already loaded in memory.

The layout belongs to another file, so I add no tabs, spinner or buttons. tv_level_id is already looked up in onInit and already carries the level name. Making it clickable is the least surprising place for the control. A tap on the heading cycles the list beneath it. The activity already implements View.OnClickListener for back_iv, so I register it on tv_level_id as well and add a second branch in onClick. I add no new listener class and no import.

Next, I pull the per-level mapping out of the switch so it can run more than once. There are two small lookups. getLevelEquities returns the array for 1 to 4 and null otherwise. getLevelTitle returns the heading for 1 to 4 and null otherwise. The headings keep exactly their current texts: 普通掌柜权益, 一星掌柜权益, 二星掌柜权益 and 三星掌柜权益. A showLevel method uses both lookups. It sets the heading and installs a new adapter on recyclerView, the same way each case does now, and records the level it showed. For a value outside 1 to 4 it returns early and touches nothing. That keeps today's behaviour at startup for 0 or any unknown id.

I thought about keeping the switch and adding a parallel one for the preview path. That would duplicate the headings and array choices in two places, and they would drift apart. I also thought about an array of arrays indexed by level minus one. The lookup methods read closer to the existing code, and they make the "outside 1 to 4 gives nothing" rule explicit, with no bounds arithmetic to get wrong.

The activity keeps two new ints. myLevel is the cached level. shownLevel is the level currently in the list, with 0 meaning nothing shown yet. onInit stores level_id into myLevel and calls showLevel(myLevel). For levels 1 to 4 the user therefore opens on exactly the heading and list they get today. The preview marker applies only when the shown level differs from myLevel. In that case the heading gets the suffix （预览）, so a user at 二星 who has tapped ahead cannot mistake 三星's rates for their own. When the cycle returns to myLevel, the plain heading comes back.

Stepping is done by showNextLevel. It moves to shownLevel + 1, and from 4 it wraps to 1. Because shownLevel starts at 0 and only changes when showLevel succeeds, a user with no cached level, or with an unknown value such as 7, still opens on the empty list and layout text. Their first tap shows level 1. Every level is a preview for them, since myLevel matches none of 1 to 4. I think that is right, because they hold none of these levels.

Take level_id 2 as an example. At present the screen shows 一星掌柜权益 over 13 items and nothing else can happen. With the change it opens the same way. One tap gives 二星掌柜权益（预览） over the 14 items of equities_No3. A second tap gives 三星掌柜权益（预览） with the 50% and 25% rates. A third gives 普通掌柜权益（预览） with 11 items. A fourth brings back plain 一星掌柜权益.

For level_id 0, today and after the change the screen opens with an empty level list and the layout heading. The difference is that a tap now shows 普通掌柜权益（预览） over equities_No1.

Each tap installs a new MyPermissionAdapter rather than swapping the data in place. This matches how the adapters are created everywhere in this file, and it needs nothing from the adapter class that the file does not already use. The lists hold at most 14 short strings, so rebuilding on a tap costs nothing worth worrying about. The level list keeps its default nested scrolling and its LinearLayoutManager, which is set once before the first showLevel call as now.

The three fixed lists for group owner, city agent and province agent are untouched. Their adapters are still set before level_id is read, and they do not react to the heading tap. They describe agent roles, not the 掌柜 ladder, so cycling them would make no sense.

The shown level is not saved across recreation. After a rotation, onInit runs again and the screen returns to the user's own level. BaseActivity's onInit takes no saved state here, and going back to the real level seems the safer default for a screen that states what the user actually has. The back button behaviour in onClick stays as it is. The new branch only fires for the heading's id. Callers only start the activity with a plain intent, and the mine tab test only checks the activity type, so neither is affected.

Two comments need mending. The header comment says the fourth list and heading are chosen by level_id. That remains true at open, but it must now mention that tapping the heading steps through the other levels as previews. The comment above the old switch says an unknown level keeps the layout text, and it needs "until the heading is tapped".

A test should pin down several things. Opening with cached level 2 must show 一星掌柜权益 and 13 items. One click on tv_level_id must show 二星掌柜权益（预览） and 14 items. Clicking from level 4 must wrap to 普通掌柜权益（预览）. Four clicks from any starting level 1 to 4 must return to the plain heading. With level 0, the recycler must have no adapter before the first click and the 11-item level 1 list after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's entitlements. Three fixed lists, for group owner, city agent and province
  * agent, are always filled, and a fourth list plus its heading are chosen by the cached level_id.
+ * Tapping that heading steps the fourth list through levels 1 to 4, marking every level other than
+ * the user's own as a preview, so the levels can be compared.
  * Each list is a MyPermissionAdapter over one of the string arrays below, so changing what a level
  * offers means editing its array. onStart then places the title bar below the transparent status
  * bar.
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView2;
     //省级
     private RecyclerView recyclerView3;
+    //缓存中的用户等级
+    private int myLevel;
+    //当前等级列表显示的等级，0表示尚未显示任何等级
+    private int shownLevel = 0;
 
     /**
      * Level 1 entries, 11 items. Each string carries its own visible number prefix, so inserting
@@ -91,6 +97,7 @@
         back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(this);
         tv_level_id = (TextView) findViewById(R.id.tv_level_id);
+        tv_level_id.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
@@ -118,29 +125,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Levels 1 to 4 map to equities_No1 to No4 with the matching heading. Any other value,
         // including the default 0, sets no adapter, so the level list stays empty and tv_level_id
-        // keeps its layout text.
-        switch (level_id) {
+        // keeps its layout text until the heading is tapped.
+        myLevel = level_id;
+        showLevel(myLevel);
+    }
+
+    /**
+     * Returns the entitlement array for levels 1 to 4, or null for any other value.
+     */
+    private String[] getLevelEquities(int level) {
+        switch (level) {
             case 1:
-                tv_level_id.setText("普通掌柜权益");
-                MyPermissionAdapter adapter = new MyPermissionAdapter(this, equities_No1);
-                recyclerView.setAdapter(adapter);
-                break;
+                return equities_No1;
             case 2:
-                tv_level_id.setText("一星掌柜权益");
-                MyPermissionAdapter adapterx2 = new MyPermissionAdapter(this, equities_No2);
-                recyclerView.setAdapter(adapterx2);
-                break;
+                return equities_No2;
             case 3:
-                tv_level_id.setText("二星掌柜权益");
-                MyPermissionAdapter adapterx3 = new MyPermissionAdapter(this, equities_No3);
-                recyclerView.setAdapter(adapterx3);
-                break;
+                return equities_No3;
             case 4:
-                tv_level_id.setText("三星掌柜权益");
-                MyPermissionAdapter adapterx4 = new MyPermissionAdapter(this, equities_No4);
-                recyclerView.setAdapter(adapterx4);
-                break;
-        }
+                return equities_No4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the heading for levels 1 to 4, or null for any other value.
+     */
+    private String getLevelTitle(int level) {
+        switch (level) {
+            case 1:
+                return "普通掌柜权益";
+            case 2:
+                return "一星掌柜权益";
+            case 3:
+                return "二星掌柜权益";
+            case 4:
+                return "三星掌柜权益";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the level list and heading with the given level. The user's own level gets the plain
+     * heading, any other level is marked as a preview. Values outside 1 to 4 change nothing.
+     */
+    private void showLevel(int level) {
+        String[] equities = getLevelEquities(level);
+        String title = getLevelTitle(level);
+        if (equities == null || title == null) {
+            return;
+        }
+        if (level == myLevel) {
+            tv_level_id.setText(title);
+        } else {
+            tv_level_id.setText(title + "（预览）");
+        }
+        MyPermissionAdapter adapter = new MyPermissionAdapter(this, equities);
+        recyclerView.setAdapter(adapter);
+        shownLevel = level;
+    }
+
+    /**
+     * Moves the level list on to the next level, wrapping from 4 back to 1. When no level is
+     * shown yet, it starts at 1.
+     */
+    private void showNextLevel() {
+        int next = shownLevel >= 4 ? 1 : shownLevel + 1;
+        showLevel(next);
     }
 
     @Override
@@ -168,6 +220,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.tv_level_id) {
+            showNextLevel();
         }
     }
 
